The network test spells out the same wait several times: every window in play must show the expected board, with the client's view turned by six. Each check copies the `montre` calls per window and needs its own numbered board and store arrays just to feed the lambda. I want each expected position stated once, with the windows to check named in one place.

Every time the test waits for a position, it writes an `Outils.attendre` lambda that chains `montre` calls by hand. The server and the spy are checked with `tourne` false and the client with `tourne` true. After the file is loaded, only the server and the client are checked. After each of the two moves, all three windows are checked, and the condition wraps over two lines. Java lambdas only capture effectively final locals, so each position needs its own pair of variables: `plateau2`/`reserves2`, then `plateau3`/`reserves3`. That is a lot of ceremony. The one fact that matters, which windows see the board turned, is repeated in every condition and can drift if one copy is mistyped.

I want a small static helper next to `montre`. It takes the expected board and stores, the server window, the client window, and any number of spy windows as varargs. It waits through `Outils.attendre` until the server shows the position unturned, the client shows it turned, and every spy shows it unturned. Because the arrays arrive as method parameters, they are effectively final inside the helper's lambda. The call sites can then pass `new int[] {...}` literals directly, and the numbered copies go away. The first wait, before the spy exists, becomes a call with no spies.

One wait stays as it is: the one right after the spy connects. It combines `montre(espion, ...)` with `Outils.bloque("Espion", "wait")`, so it also checks a thread state. Folding that into the helper would mean adding a special case, so it keeps its own lambda and keeps using `plateau` and `reserves`. Those two stay named variables because both the load step and this spy check use them. I also considered a helper that takes only one window and one `tourne` flag, but each call would still need `&&` chains inside a lambda, so little would be gained.

Nothing checked gets weaker. After `ms.joue(5)`, all three windows must still show {2, 1, 1, 1, 0, 0, 0, 0, 0, 0, 1, 2} with stores {23, 17}; the client must see pit (i + 6) % 12 in position i, with its stores swapped. After `mc.joue(5)`, all three must show {0, 0, 1, 1, 0, 0, 0, 0, 0, 0, 1, 0} with {23, 22}. After the load, the server and client must show {2, 1, 1, 1, 0, 2, 2, 2, 0, 0, 1, 2} with {17, 17}, exactly as now. The helper calls `montre` in the same order, and the `&&` still short-circuits.

The helper declares `throws Exception`, since I have not checked what `Outils.attendre` declares; `unePartieEnReseau` already throws Exception, so the calls compile either way. Adding a fourth window later, such as a second spy, only means passing one more argument.

@@ -22,6 +22,17 @@
         return false;
     return ui._reserves[d / 6] == reserves[0] && ui._reserves[1 - d / 6] == reserves[1]
       && !ui._th.isAlive();
+  }
+
+  /** attend que le serveur, le client (tourne) et chaque espion montrent ce plateau */
+  static void attendreTous(int[] plateau, int[] reserves, InterUtil serveur, InterUtil client, InterUtil... espions)
+      throws Exception {
+    Outils.attendre(() -> {
+      boolean vu = montre(serveur, plateau, reserves, false) && montre(client, plateau, reserves, true);
+      for(InterUtil espion : espions)
+        vu = vu && montre(espion, plateau, reserves, false);
+      return vu;
+    });
   }
 
   @Test
@@ -50,26 +61,20 @@
       int[] reserves = {17, 17};
       // The same board with 17 and 17 makes 48.
       ms.charge(Files.writeString(dossier.resolve("partie.txt"), "2 1 1 1 0 2 2 2 0 0 1 2\n17 17").toString());
-      Outils.attendre(() -> montre(serveur, plateau, reserves, false) && montre(client, plateau, reserves, true));
+      attendreTous(plateau, reserves, serveur, client);
 
       Outils.nouveau(espion, 3, "localhost", port);
       Outils.attendre(() -> montre(espion, plateau, reserves, false) && Outils.bloque("Espion", "wait"));
 
       // le serveur joue sa case 5 et prend 3 + 3 chez le client
       assertTrue(ms.joue(5));
-      int[] plateau2 = {2, 1, 1, 1, 0, 0, 0, 0, 0, 0, 1, 2};
-      int[] reserves2 = {23, 17};
-      Outils.attendre(() -> montre(serveur, plateau2, reserves2, false) && montre(client, plateau2, reserves2, true)
-                      && montre(espion, plateau2, reserves2, false));
+      attendreTous(new int[] {2, 1, 1, 1, 0, 0, 0, 0, 0, 0, 1, 2}, new int[] {23, 17}, serveur, client, espion);
 
       // le client joue sa case 5 (la 11 du serveur) et prend 2 + 3 chez le serveur
       Outils.attendre(() -> Outils.bloque("Moteur_c", "wait"));
       assertTrue(mc.joue(5));
       // Pit 11's two seeds bring 0 to 3 and 1 to 2. Both are taken, and 17 + 5 = 22.
-      int[] plateau3 = {0, 0, 1, 1, 0, 0, 0, 0, 0, 0, 1, 0};
-      int[] reserves3 = {23, 22};
-      Outils.attendre(() -> montre(serveur, plateau3, reserves3, false) && montre(client, plateau3, reserves3, true)
-                      && montre(espion, plateau3, reserves3, false));
+      attendreTous(new int[] {0, 0, 1, 1, 0, 0, 0, 0, 0, 0, 1, 0}, new int[] {23, 22}, serveur, client, espion);
     }
     finally {
       // Hidden, not disposed, like the windows in the other tests.
